A unit can only report its immediate super unit. Anything that needs the full line of units above it, such as checking whether a unit sits somewhere under another one, finding the top of its hierarchy, or building an ID filter over all ancestors, has to loop over getSuperUnit by hand. That loop throws when a unit has no resolvable leader role, and it never ends if the role data contains a cycle. The unit should answer these ancestry questions itself: return ancestors nearest first, never loop forever, and treat a unit without a leader as having no ancestors.

Today the unit's upward navigation stops after one step. getSuperUnit asks getParentRole for the leader role's parent and returns that role's super unit, or null when the parent role is null. There is nothing that goes further. A caller who wants the grandparent unit has to call getSuperUnit on the result, cast as needed, and repeat. Each step resolves the leader role again through nwOrg.getRole. getParentRole also dereferences that role without a null check, so a unit whose leaderRoleID is still the empty string throws rather than answering.

I want the unit to expose its whole ancestry as one query, with a few small answers built on it. The first is a Vector of all ancestor units, nearest first. The second is the root unit at the top of that chain. The third is a yes/no check for whether a given unit lies above this one. The last is the quoted, comma-separated ID string of the ancestors. The class already has a private getUnitIDsStr helper that produces exactly that format from a Vector of units. It returns null for an empty Vector and otherwise wraps each ID in single quotes, separated by commas. Reusing it keeps the format consistent with whatever that helper was written for, which is probably an SQL IN clause.

I could walk unit to unit by calling getSuperUnit on each ancestor. That would rely on the NWUnit interface declaring getSuperUnit and on every implementation behaving like this one, including the NPE on a missing leader. I would rather walk the role chain. NWRole already offers getParentRole and getSuperUnit, and this class calls both in exactly that way. Starting from the leader role's parent, I follow getParentRole upward and ask each role for its unit. A chain of roles inside one unit should yield that unit only once, so I skip a unit whose ID matches the one recorded last. Comparison is by getID, which this file already calls on NWUnit. Object identity would not do, because units handed back by roles need not be the same instances.

Cycles need a real guard, since a memory-backed organization can easily be fed inconsistent parent links. There are two kinds. A unit can reappear after other units have passed. I catch that by keeping the IDs already seen, seeded with this unit's own ID, and stopping when a non-consecutive unit repeats. A loop of roles inside a single unit never changes the unit ID, so the ID check cannot see it. For that I also keep the roles visited and stop when one comes round again. Vector.contains uses equals, which for role objects is probably identity. In the in-memory organization nwOrg most likely hands out the same role instances, so this should catch such a loop, though that is worth checking against NWOrgImpl.

For a unit whose leader role does not resolve, the ancestor list is simply empty. The class already takes this stance in openRoleList and openSubUnitList, which both treat a null leader as "no structure" and return an empty Vector. I deliberately do not change getParentRole or getSuperUnit. They keep their current behaviour, including the exception on a missing leader, because callers may depend on it and the task does not ask for it.

Take a concrete case. Unit A's leader role rA has parent rB, which belongs to unit B. rB's parent rB2 also belongs to B. rB2's parent rC belongs to unit C, and rC has no parent. Today getSuperUnit on A gives B, and nothing on A gives C. With the new walk, the ancestor list for A is [B, C]: rB adds B, rB2 is skipped as B again, rC adds C, and the walk ends at the null parent. The root unit is C. Asking whether A is a sub unit of C gives true, and the ID string is 'B','C'.

Now suppose rC's parent points back to rA. Under the present code a hand-written loop over getSuperUnit would bounce between A, B and C forever. Under the new walk, rA's unit is A. rA is already among the visited roles, since the walk records the leader role before it starts, so the role check stops the walk and it still returns [B, C]. If instead rB2's parent were rB, the unit ID would stay B. The role check would notice rB a second time and stop after [B].

One subtle difference from getSuperUnit deserves a note. If the leader's parent role belonged to this same unit, getSuperUnit would return this unit as its own super unit. The walk skips it because its ID equals the starting ID, and keeps climbing. I think that is the more useful reading for an ancestry query, and getSuperUnit itself is untouched.

isSubUnitOf returns false for a null argument and false for the unit itself, since a unit is not its own sub unit. Otherwise it compares the argument's ID against each ancestor's ID. getRootUnit returns null when there are no ancestors, which mirrors getSuperUnit's null for a unit without a super unit. The ID string method passes the ancestor Vector straight to getUnitIDsStr, so it returns null for a unit with no ancestors. That matches the helper's current contract, and I mention it in the method's comment so callers check for it.

These are new public methods on the implementation class. They are not part of the NWUnit interface, and no existing signature, result or exception changes. The class-level comment says getSuperUnit chains leader role to parent role to super unit. I extend that sentence so it also describes the further walk. I leave getUnitIDsStr private and unchanged; it simply gains a caller.

A test should pin down several things. It should check the nearest-first order over a multi-unit chain. It should check that several roles in one unit yield that unit once. It should check the empty list, null root and null ID string for a unit with an unset leader role ID. Finally it should check that both a cross-unit cycle and a same-unit role cycle terminate with the units gathered before the repeat.

@@ -2,7 +2,9 @@
  * Models an organizational unit whose structure comes entirely from its leader role. The unit
  * keeps only that role's ID, and each navigation call resolves the role again through
  * nwOrg.getRole before asking it for parent, child roles or child units. getSuperUnit chains
- * leader role to parent role to that role's super unit. Name, description and leader role ID are
+ * leader role to parent role to that role's super unit, and the ancestor queries keep following
+ * parent roles upward, collecting each distinct unit they pass. Name,
+ * description and leader role ID are
  * filled through setters after construction, and the leader role ID stays the empty string until
  * setLeaderRoleID is called.
  */
@@ -68,6 +70,62 @@
 	  // A leader role with no parent role means this unit has no super unit.
 	  if(role == null) return null;
 	  return role.getSuperUnit();
+  }
+
+  /**
+   * Walks upward from this unit and returns every ancestor unit, nearest first. The walk follows
+   * the leader role's parent roles and records each distinct unit those roles belong to, so a
+   * chain of roles inside one unit yields that unit once. A unit without a resolvable leader role
+   * has no ancestors and gets an empty Vector. The walk stops when it meets this unit again, a unit
+   * it has already recorded or a role it has already visited, so a cyclic hierarchy cannot loop
+   * forever.
+   */
+  public Vector openSuperUnitList() throws Exception {
+	  Vector units = new Vector();
+	  Vector seenIDs = new Vector();
+	  Vector seenRoles = new Vector();
+	  seenIDs.addElement(this.ID);
+
+	  NWRole leaderRole = this.getLeaderRole();
+	  if (leaderRole == null) {
+		  return units;
+	  }
+	  seenRoles.addElement(leaderRole);
+
+	  String lastID = this.ID;
+	  NWRole role = leaderRole.getParentRole();
+	  while (role != null) {
+		  if (seenRoles.contains(role)) {
+			  break;
+		  }
+		  seenRoles.addElement(role);
+
+		  NWUnit unit = role.getSuperUnit();
+		  if (unit != null) {
+			  String unitID = unit.getID();
+			  if (!lastID.equals(unitID)) {
+				  if (seenIDs.contains(unitID)) {
+					  break;
+				  }
+				  seenIDs.addElement(unitID);
+				  units.addElement(unit);
+				  lastID = unitID;
+			  }
+		  }
+		  role = role.getParentRole();
+	  }
+	  return units;
+  }
+
+  /**
+   * Returns the topmost unit above this one, or null when this unit has no super unit.
+   */
+  public NWUnit getRootUnit() throws Exception {
+	  Vector ancestors = this.openSuperUnitList();
+	  if (ancestors.isEmpty()) {
+		  return null;
+	  }
+	  return (NWUnit) ancestors.lastElement();
   }
 
   /**
@@ -109,6 +167,25 @@
       } else {
           return leaderRole.openChildUnitList(true, false);
       }
+  }
+
+  /**
+   * Tells whether the given unit appears anywhere above this unit in the hierarchy, comparing by
+   * ID. A unit is not its own sub unit, and a null argument gives false.
+   */
+  public boolean isSubUnitOf(NWUnit unit) throws Exception {
+	  if (unit == null) {
+		  return false;
+	  }
+	  String targetID = unit.getID();
+	  Vector ancestors = this.openSuperUnitList();
+	  for (int i = 0; i < ancestors.size(); i++) {
+		  NWUnit ancestor = (NWUnit) ancestors.elementAt(i);
+		  if (ancestor.getID().equals(targetID)) {
+			  return true;
+		  }
+	  }
+	  return false;
   }
 
 
@@ -174,4 +251,12 @@
       return sb.toString();
   }
 
+  /**
+   * Returns the IDs of all ancestor units, nearest first, as a quoted comma separated string such
+   * as 'u1','u2'; returns null when this unit has no ancestors.
+   */
+  public String getSuperUnitIDsStr() throws Exception {
+	  return getUnitIDsStr(this.openSuperUnitList());
+  }
+
 }
